Day-offs can only be registered one date at a time, so a collective holiday or a long closure means filling in the same message again for every day. Let the user register a whole period, from a first to a last date, with one message. Dates already registered for the structure keep their entry and message, and the user is told how many dates were saved and how many already existed. A period may not start before today, end before it starts or exceed 60 days. It is unavailable when the structure has no account. Single-date entry stays as it is.

The crud form is set up with exactly two visible properties, data and mensagem, so one pass through it produces one day-off. The add method matches that: it receives one item, looks at its single date, attaches the account and saves. Nothing in these lines accepts a span of dates, and a closure of ten days costs ten openings of the form with the same text typed or pasted ten times.

That repetition is more than a nuisance. The message presumably reaches customers who write on those days, so a day that is forgotten, or typed differently, shows up outside the company. A period is how people think of a holiday, and the screen should let them say it once.

I keep the stored shape as it is: one WhatsAppDayOff per date. The alternative is a start and an end on the entity, but that changes saved data and every reader that asks about a single date. Expanding the period into ordinary entries at save time means each day can still be corrected or removed on its own afterwards, and whatever consumes day-offs needs no knowledge of periods.

I also decide against adding an end date to the existing form. That form is generated from bean properties by name, so it would need a property on the entity that is not really part of it, and the same form probably serves editing, where an end date makes no sense. A separate button in the crud toolbar that opens its own dialog keeps single entry exactly where it is.

The dialog has two date pickers and a text area. The present form has bean validation switched on, and a hand-made dialog would silently bypass it. I bind the text area to the mensagem property through a BeanValidationBinder for WhatsAppDayOff, so whatever constraints that property carries apply here too, with the error shown on the field. I do not know from these lines which constraints exist, and using the binder means I do not have to repeat them.

The rules for the dates need some care. In add, a new date is refused only when it is before LocalDate.now(), so today is accepted, with the text "Data deve ser maior igual a hoje". A period should obey the same rule with the same text, and I do not want two copies that can drift apart. I move the check into dataNovaAceita, which notifies and answers true or false, and both add and the period validation call it. Checking the first date is enough, because the last one is already known not to be earlier.

The other half of add is attaching whatsAppConta and saving, which moves into salvarNovo for the same reason. For a single entry the order is unchanged: the date check first, then the account, then the save, and a refused date still returns null. The result of service.save is still what add returns.

Take today as 10 March, with a day-off already stored for 12 March. The user wants 11 to 14 March closed. With the present form that is one submission for each missing date, and the user has to work out which dates are missing. With the dialog, the loop starts at 11 and runs while the date is not after 14. It saves 11, 13 and 14, leaves 12 alone, and reports "3 data(s) cadastrada(s), 1 já existente(s)".

Skipping an existing date is a deliberate choice over refusing the whole period. A public holiday registered earlier in the year, with its own message, often falls inside a longer closure, and refusing would force the user to split the period around it. Overwriting would destroy a text that someone wrote on purpose. Keeping it and giving the count tells the user that something was already there.

A picker also makes it easy to hit the wrong year, and then the loop would write hundreds of rows that can probably only be removed one by one. I cap a period at 60 days, counting both ends. With a first date of 1 April, 30 May is the last date that passes and 31 May is refused with a message naming the limit. Longer closures remain possible as two periods. An empty picker and a last date before the first one are each refused with their own text, and equal dates are a valid period of one day.

The account deserves a thought as well. The field comment says whatsAppConta stays null when the structure has none, and that add then attaches whatever it holds. I leave that behaviour of single entry alone, but I do not want a dialog that produces up to 60 entries without an account. The period button is therefore enabled only when an account is set. Since that field is filled in createContent and the button is created along with the grid, this depends on the account being chosen first, which is the order the opening comment promises.

All validation happens before the first save, so a bad date or message writes nothing and the dialog stays open with what was typed. The saves themselves are separate calls, and if one fails midway the earlier dates remain stored. I accept that here, because repeating the same period skips the dates already saved and completes the rest. Making it atomic would need a batch operation in the service, which is a larger step than this screen needs. After a successful run the dialog closes and the grid is refreshed so the new rows appear.

The comments need to follow. The opening description mentions only adding, editing and deleting through the listener, so it gains a sentence on the period dialog, and the field comment notes that the button depends on the account. The menu opens this view by its class alone, so nothing changes there: the route class and its constructor keep their form.

Tests should pin the loop and its limits: 11 to 14 March with 12 stored gives three saves, none of them for 12, and each saved entry carries the account and the given message. They should also cover a period of a single day starting today, a start of yesterday, a last date before the first, exactly 60 days accepted and 61 refused, with no save in any refused case. A view without an account should show the period button disabled. For single entry, one test that today is accepted and yesterday returns null without a save would guard the shared check.

@@ -5,7 +5,8 @@
  * grid loads its rows lazily through the day-off service, filtered by getEstrutura(). The crud
  * listener checks each new or edited date against that same structure before saving. The account
  * chosen in createContent is the one attached to added entries, so content is built before any add
- * can happen.
+ * can happen. A toolbar button opens a dialog that registers one message for every date of a
+ * period, stored as one entry per date; dates the structure already has are left untouched.
  */
 package br.com.quabedex.app.features.whatsapp;
 
@@ -22,7 +23,13 @@
 import br.com.quabedex.commons.datetime.FormatDate;
 
 import com.vaadin.flow.component.AttachEvent;
+import com.vaadin.flow.component.button.Button;
+import com.vaadin.flow.component.datepicker.DatePicker;
+import com.vaadin.flow.component.dialog.Dialog;
 import com.vaadin.flow.component.html.Span;
+import com.vaadin.flow.component.orderedlayout.VerticalLayout;
+import com.vaadin.flow.component.textfield.TextArea;
+import com.vaadin.flow.data.binder.BeanValidationBinder;
 import com.vaadin.flow.data.provider.CallbackDataProvider;
 import com.vaadin.flow.data.provider.DataProvider;
 import com.vaadin.flow.data.renderer.ComponentRenderer;
@@ -47,11 +54,14 @@
 public class WhatsAppDayOffView extends ViewFrame implements SecurityContext {
 
     private static final long serialVersionUID = 1L;
+    /** Longest period accepted at once, counting both ends, so a mistyped year can't flood the grid. */
+    private static final int MAX_DIAS_PERIODO = 60;
     private final WhatsAppDayOffService service;
     private final WhatsAppContaService whatsappContaService;
     /**
      * Set in createContent to the first account found for the structure; it stays null when the
-     * structure has none, and add then attaches whatever it holds.
+     * structure has none, and add then attaches whatever it holds. The period button is enabled
+     * only when it is set.
      */
     private WhatsAppConta whatsAppConta;
 
@@ -105,6 +115,11 @@
         crud.getCrudFormFactory().setUseBeanValidation(true);
         // The form shows only data and mensagem, so the user can't edit the account or the id.
         crud.getCrudFormFactory().setVisibleProperties("data", "mensagem");
+
+        Button periodo = new Button("Adicionar período", event -> abrirPeriodo(crud));
+        periodo.setEnabled(whatsAppConta != null);
+        crud.getCrudLayout().addToolbarComponent(periodo);
+
         crud.setCrudListener(new LazyCrudListener<WhatsAppDayOff>() {
             private static final long serialVersionUID = 1L;
 
@@ -132,14 +147,11 @@
 
                 // Only dates before today are refused, so today is accepted: if today is day 10,
                 // day 10 passes and day 9 is refused.
-                if (item.getData().isBefore(LocalDate.now())) {
-                    showNotification("Data deve ser maior igual a hoje");
-                    return null;
-                }
-
-                // The account comes from the view, not from the form, which does not show it.
-                item.setWhatsappConta(whatsAppConta);
-                return service.save(item);
+                if (!dataNovaAceita(item.getData())) {
+                    return null;
+                }
+
+                return salvarNovo(item);
             }
 
             @Override
@@ -172,4 +184,80 @@
         return crud;
     }
 
+    private void abrirPeriodo(GridCrud<WhatsAppDayOff> crud) {
+        DatePicker dataInicial = new DatePicker("Data inicial");
+        DatePicker dataFinal = new DatePicker("Data final");
+        TextArea mensagem = new TextArea("Mensagem");
+        mensagem.setWidthFull();
+        // The binder applies the bean constraints of mensagem, as the crud form does.
+        BeanValidationBinder<WhatsAppDayOff> binder = new BeanValidationBinder<>(WhatsAppDayOff.class);
+        binder.forField(mensagem).bind("mensagem");
+
+        Dialog dialog = new Dialog();
+        dialog.setHeaderTitle("Adicionar período");
+        dialog.setWidth("400px");
+        dialog.add(new VerticalLayout(dataInicial, dataFinal, mensagem));
+
+        Button cancelar = new Button("Cancelar", event -> dialog.close());
+        Button salvar = new Button("Salvar", event -> {
+            // Everything is validated before the first save, so a refused period stores nothing.
+            if (!periodoValido(dataInicial.getValue(), dataFinal.getValue()) || !binder.validate().isOk()) {
+                return;
+            }
+            salvarPeriodo(dataInicial.getValue(), dataFinal.getValue(), mensagem.getValue());
+            dialog.close();
+            crud.refreshGrid();
+        });
+        dialog.getFooter().add(cancelar, salvar);
+        dialog.open();
+    }
+
+    private boolean periodoValido(LocalDate inicio, LocalDate fim) {
+        if (inicio == null || fim == null) {
+            showNotification("Informe a data inicial e a data final");
+            return false;
+        }
+        if (fim.isBefore(inicio)) {
+            showNotification("Data final deve ser maior ou igual à data inicial");
+            return false;
+        }
+        if (fim.isAfter(inicio.plusDays(MAX_DIAS_PERIODO - 1L))) {
+            showNotification("O período deve ter no máximo " + MAX_DIAS_PERIODO + " dias");
+            return false;
+        }
+        return dataNovaAceita(inicio);
+    }
+
+    private void salvarPeriodo(LocalDate inicio, LocalDate fim, String mensagem) {
+        int salvas = 0;
+        int existentes = 0;
+        for (LocalDate data = inicio; !data.isAfter(fim); data = data.plusDays(1)) {
+            // A date already stored keeps its own entry and message.
+            if (service.getDayOffByData(getEstrutura(), data) != null) {
+                existentes++;
+                continue;
+            }
+            WhatsAppDayOff item = new WhatsAppDayOff();
+            item.setData(data);
+            item.setMensagem(mensagem);
+            salvarNovo(item);
+            salvas++;
+        }
+        showNotification(salvas + " data(s) cadastrada(s), " + existentes + " já existente(s)");
+    }
+
+    private boolean dataNovaAceita(LocalDate data) {
+        if (data.isBefore(LocalDate.now())) {
+            showNotification("Data deve ser maior igual a hoje");
+            return false;
+        }
+        return true;
+    }
+
+    private WhatsAppDayOff salvarNovo(WhatsAppDayOff item) {
+        // The account comes from the view, not from the forms, which do not show it.
+        item.setWhatsappConta(whatsAppConta);
+        return service.save(item);
+    }
+
 }
